Loading memory from a hex file and writing to it at run time each spell out the same byte and word placement into hb and lb. The even/odd choice appears three times and the high/low split twice. A later fix to one copy could leave the others behind. I want one definition of how a byte or word lands in the two arrays, with loading and writing behaving exactly as now.

Today `schreibeByte` picks the array with `(adresse & 1) == 0` and stores into `hb` or `lb` at `adresse >>> 1`. `ladeSpeicher` repeats that if/else twice, once in the parity branch and once in the 2-digit branch, with the index `(adresse - basis) >>> 1`. The 4-digit branch writes `hb` and `lb` from `wert >>> 8` and `wert & 0xFF`, which is the same split `schreibeWort` uses. That makes five hand-written copies of two rules. The copies also differ in how they compute the index, which makes them easy to misread.

The obvious shortcut would be for `ladeSpeicher` to call `schreibeByte` and `schreibeWort` directly. I reject it for two reasons. Those methods set `veraendert`, so a freshly loaded memory would come up all red after construction and after `reset`. In the byte case they would also choose the array by the parity of the relative address, because the load would have to pass `adresse - basis`. The current loader chooses by the parity of `adresse` itself. With an odd `basis` those two choices differ, so the shortcut would quietly change what gets loaded.

So I introduce two private helpers that only store. They do no masking and mark nothing. The byte helper takes the absolute address and the base separately. It keeps the array choice on `adresse` and the index on `(adresse - basis) >>> 1`. `schreibeByte` calls it with base 0, which reproduces its current `hb[adresse >>> 1]` / `lb[adresse >>> 1]` exactly. The word helper takes an already relative address and a `short`. `schreibeWort` passes its masked address, and the loader passes `adresse - basis` with `(short) wert`. Masking, the `veraendert` flags and `anzeige.update()` stay in the public methods. The address steps `adresse++` and `adresse += 2` stay in the loader.

I keep the order of checks in `ladeSpeicher` unchanged. The digit-count test still runs before `Integer.parseInt` in the parity branch, and the 4-/2-digit dispatch is untouched. A malformed word therefore still produces the same message and return code. For example, "123" without parity still yields 2 with the "Nur 2-Digit oder 4-Digit" text, as the existing test expects. The comments about the odd-address word case and about schreibeWort's ignored low bit stay true.

Some sample values under both versions. With basis 0, the 2-digit word "AB" after "@7" stores 0xAB into `lb[3]`. The 4-digit word "80FF" at basis+3 fills `hb[1]` with 0x80 and `lb[1]` with 0xFF. Through the helper, `(short) 0x80FF` shifted right unsigned by 8 and cast to byte still gives 0x80, and masking with 0xFF still gives 0xFF. The parity word "1FF" still becomes 0xFF in the array chosen by `adresse`. A useful test would load a file with an odd basis and mixed 2- and 4-digit words. It would then compare `leseByte` results and confirm that `holeVeraendert` is false everywhere after loading.

@@ -68,16 +68,36 @@
 	}
 	
 	
+	/**
+	 * Stores one byte without masking or marking it. Even addresses hit hb and odd ones lb, at
+	 * word index (adresse - basis) >>> 1; e.g. address 7 with basis 0 writes lb[3]. The array is
+	 * chosen by adresse itself, not by adresse - basis.
+	 */
+	private void speichereByte(int adresse, int basis, byte wert)
+	{
+		if ((adresse & 1) == 0) 
+			hb[(adresse - basis) >>> 1] = wert;
+		else
+			lb[(adresse - basis) >>> 1] = wert;
+	}
+	
+	
+	/**
+	 * Stores a whole word without masking or marking it; the low address bit is ignored.
+	 */
+	private void speichereWort(int adresse, short wert)
+	{
+		hb[adresse >>> 1] = (byte)(wert >>> 8);
+		lb[adresse >>> 1] = (byte)(wert & 0xFF);
+	}
+	
+	
 	public void schreibeByte(int adresse, byte wert, boolean anzAktualisieren)
 	{
 		// The mask with 2*laenge - 1 wraps cleanly only when laenge is a power of two.
 		adresse = adresse & maxAdr;
 		
-		// Even addresses hit hb and odd ones lb; e.g. address 7 writes lb[3].
-		if ((adresse & 1) == 0) 
-			hb[adresse >>> 1] = wert;
-		else
-			lb[adresse >>> 1] = wert;
+		speichereByte(adresse, 0, wert);
 			
 		veraendert[adresse] = true;
 		if (anzAktualisieren == true)
@@ -89,8 +109,7 @@
 	{
 		adresse = adresse & maxAdr;
 		
-		hb[adresse >>> 1] = (byte)(wert >>> 8);
-		lb[adresse >>> 1] = (byte)(wert & 0xFF);
+		speichereWort(adresse, wert);
 		// The low address bit is ignored for words, so schreibeWort(5, 0x1234) stores 0x12 in
 		// hb[2] and 0x34 in lb[2] and flags byte addresses 4 and 5.
 		veraendert[adresse & ~1] = true;
@@ -210,10 +229,7 @@
 									return 2;
 								}
 								wert = (Integer.parseInt(zeilenteile[0],16) & 0xFF);
-								if ((adresse & 1) == 0)
-									hb[(adresse - basis) >>> 1] = (byte) wert;
-								else
-									lb[(adresse - basis) >>> 1] = (byte) wert;
+								speichereByte(adresse, basis, (byte) wert);
 								adresse++;
 							}
 							else  // ohne Parity
@@ -223,18 +239,14 @@
 									// A 4-digit word fills the whole word that contains adresse,
 									// so an odd adresse such as basis+3 still fills hb[1] and
 									// lb[1], and the address then moves on by two bytes.
-									hb[(adresse - basis) >>> 1] = (byte) (wert >>> 8);
-									lb[(adresse - basis) >>> 1] = (byte) (wert & 0xFF);
+									speichereWort(adresse - basis, (short) wert);
 									adresse += 2;
 								}
 								else // sonst 8 bit
 									if (zeilenteile[0].length() == 2)
 									{
 										wert = Integer.parseInt(zeilenteile[0],16);
-										if ((adresse & 1) == 0)
-											hb[(adresse - basis) >>> 1] = (byte) wert;
-										else
-											lb[(adresse - basis) >>> 1] = (byte) wert;
+										speichereByte(adresse, basis, (byte) wert);
 										adresse++;
 									}
 									else
